The template cache only ever grows. When a new config arrives, each of its keys is written to its own file, but files for templates that the config no longer lists stay on disk. A lookup for such a template keeps returning the old cached copy as if it were current, and never reaches the built-in fallback. After each config is applied, the cache directory should hold only the templates that config names. A config with no usable entries must not wipe the cache. A template whose rewrite fails should keep its previous file.

Today the flow is simple. The constructor picks the log directory and starts a remote loader. Its callback stores the response in cachedConfig and calls applyCachedConfig. That method takes one string field of the response and hands it to saveConfigFiles, together with a directory from getCacheFile. saveConfigFiles runs a second loader over that string. Its parseJson iterates the keys of the resulting object, checks each target with isInsideDir, and calls FileUtils2.writeText on it. Failures are swallowed per key. Nothing in this path ever deletes a file.

That is the weakness. Writing is additive, so the directory ends up holding the union of every config ever received, not the current one. loadLocalConfig builds new File(dir, dt). If that file exists and passes the containment check, it reads it and marks the result with dynamicTemplateStatus 2. It only falls back to FallbackConfig.getTemplate with status 3 when the text is empty. A template the server has withdrawn therefore never falls back. The stale file wins on every call. The type-2 directory that loadLocalConfig reads is probably the one this save path fills, though the two getCacheFile arguments are separate tables and that still has to be checked. Either way, the directory that saveConfigFiles writes never shrinks.

Here is a concrete case. Suppose the inner object first arrives as {"t1": "...", "t2": "..."} and a later config brings {"t1": "..."}. Under the present lines, after the second callback both t1 and t2 are on disk. loadLocalConfig(2, "t2") reads the old t2 text and returns an AdItem3 with status 2. Under the new lines, the second callback rewrites t1 and then deletes t2. The same call finds no file, leaves jsonStr null, and asks FallbackConfig for "t2". It returns an item with status 3 if a built-in exists, or null if not. For "t1" nothing changes: the file is rewritten and read back with status 2.

The fix belongs inside the parseJson of saveConfigFiles. That is the only place that knows the complete key set of the object just applied. While iterating, I record the canonical path of every target that passes isInsideDir. After the loop, I list targetDir and delete the regular files whose canonical paths are not in that set. I put the deletion in a small static helper next to saveConfigFiles so parseJson stays readable. The helper needs nothing from the instance.

I considered doing the cleanup in applyCachedConfig instead. It does not work there. applyCachedConfig only has the raw string and starts an asynchronous load, so it has no idea which keys the inner object will contain. I also considered clearing the directory before writing. That is worse on two counts. There is a window in which loadLocalConfig sees nothing and serves fallbacks for templates that are about to be rewritten. And a key whose write throws would lose its previous file entirely. Pruning after writing avoids both.

A key goes into the kept set only after it passes isInsideDir, and before writeText runs. That ordering is deliberate. If the write of t1 throws, t1 is still named by the config, so its old file survives rather than being pruned. The catch already keeps the loop going, and the kept set is unaffected by what writeText does.

Comparing canonical paths rather than raw key strings matters. A key like "./t1" resolves to the same file as "t1", and a plain string comparison against listFiles names would mark that file stale even though the config still names it. getCanonicalPath can throw IOException. In the write loop that cannot happen after isInsideDir succeeded on the same path. If it somehow did, the existing catch swallows it and that key is simply not kept. In the helper, an IOException on a listed file means I cannot tell whether it is kept, so I leave it alone.

There is an empty-config question. applyCachedConfig already refuses to touch anything when cachedConfig is null or has no entries. I mirror that one level down. If no key was accepted, either because the object is empty or because every key failed the containment check, pruning is skipped. A config that yields zero usable templates is much more likely to be broken than an intentional "delete everything". Wiping the cache on it would push every lookup to the fallback. I update the applyCachedConfig comment so it says that an empty config deletes nothing either.

The helper leaves several things alone. If listFiles returns null, because the directory does not exist yet or cannot be read, it returns without doing anything. It skips anything that is not a regular file. A key like "a/b" resolves inside targetDir but lives in a subdirectory. The top-level listing shows "a" as a directory, which the helper must not try to remove. Templates are plain files directly in the directory, and recursing into subdirectories is not part of this job. For each candidate it runs isInsideDir before comparing, in line with how every other path in this class is treated. A listed entry whose canonical path leaves the directory, such as a link, is not deleted.

A failed delete is ignored. File.delete just returns false. The stale file then stays until the next config arrives and the cleanup is tried again, which is no worse than today's behaviour.

The remote callback may run more than once per instance. The comment in loadRemoteConfig already says each callback replaces cachedConfig and rewrites the files. Each run now also prunes against its own key set, so the directory ends in step with whichever config was applied last. I extend that comment to say so. I also adjust the class header, which currently describes only the writing side, and the comment in loadLocalConfig. That comment now notes that a pruned template counts as missing and so reaches the fallback.

Callers do not change shape. DynamicAdLoader constructs the cache and calls loadLocalConfig(contentType, viewId) exactly as before, with the same return type and status values. What they can notice is behavioural. A template the current config no longer lists is no longer served from disk with status 2. They get the fallback with status 3, or null. That is the intended outcome and the only observable difference. Nothing about the JSON format, the file names or the directory layout changes, so data already on disk and the server side need nothing new.

New imports are needed for HashSet and Set. IOException is already imported for isInsideDir and is reused in the helper.

A test should pin down several cases. Apply {"t1","t2"} and then {"t1"}, and assert t2 is gone and t1 still has its new content. Apply an empty object after a populated one, and assert nothing is deleted. Make writeText fail for one listed key, and assert that key's old file survives. Use a key like "./t1", and assert it is not treated as stale. Apply a key like "a/b", and assert the subdirectory "a" is not removed. Finally, call loadLocalConfig(2, "t2") after the pruning, and assert it returns the fallback with status 3 instead of the cached copy.

@@ -3,7 +3,9 @@
  * directory, and later reads template files back as AdItem3 objects. The constructor sets cacheDir
  * before calling loadRemoteConfig; the loader's callback stores the response and calls
  * applyCachedConfig. That method starts a second loader over one string field of the response, and
- * its callback writes each key to its own file. loadLocalConfig reads a named template from a
+ * its callback writes each key to its own file and then deletes the files in that directory whose
+ * names the config no longer lists, so the directory mirrors the latest config. A config with no
+ * usable key deletes nothing. loadLocalConfig reads a named template from a
  * type-2 cache directory, falling back to FallbackConfig's built-in templates. Every read or write
  * path is first checked against its directory using canonical paths.
  */
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +59,8 @@
         RemoteJsonLoader loader = new RemoteJsonLoader(cacheDir, scheme, true) {
             @Override
             void parseJson(JSONObject response, boolean isRemote) {
-                // Each callback replaces cachedConfig and immediately rewrites the files from it.
+                // Each callback replaces cachedConfig and immediately rewrites the files from it,
+                // pruning templates that the new config no longer lists.
                 cachedConfig = response;
                 applyCachedConfig();
             }
@@ -64,12 +69,16 @@
     }
 
     /**
-     * Write each entry of the loaded JSON to a file in the target directory.
+     * Write each entry of the loaded JSON to a file in the target directory, then delete the files
+     * in that directory whose names are no longer keys of the JSON.
      */
     private void saveConfigFiles(String configJson, final File targetDir) {
         RemoteJsonLoader loader = new RemoteJsonLoader(targetDir, configJson, false) {
             @Override
             public void parseJson(JSONObject object, boolean isRemote) {
+                // Canonical paths of every file the config still names, whether or not its write
+                // succeeds below.
+                Set<String> keptPaths = new HashSet<String>();
                 Iterator<String> keys = object.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -79,11 +88,18 @@
                         if (!isInsideDir(targetDir, target)) {
                             continue;
                         }
+                        // The path is recorded before writing, so a template whose write fails
+                        // keeps its previous file instead of being pruned.
+                        keptPaths.add(target.getCanonicalPath());
                         // Failures are caught per key, so the remaining keys are still written.
                         FileUtils2.writeText(target, object.optString(key));
                     } catch (Exception e) {
                         // ignore individual save failures
                     }
+                }
+                // With no usable key the config is treated as unusable and nothing is deleted.
+                if (!keptPaths.isEmpty()) {
+                    pruneStaleFiles(targetDir, keptPaths);
                 }
             }
         };
@@ -91,10 +107,40 @@
     }
 
     /**
+     * Delete the regular files directly inside dir whose canonical paths are not in keptPaths.
+     */
+    private static void pruneStaleFiles(File dir, Set<String> keptPaths) {
+        File[] files = dir.listFiles();
+        // A directory that does not exist or cannot be listed has nothing to prune.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Subdirectories are left alone; only template files sit directly in dir.
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                // A file whose canonical path leaves dir, such as a link, is not deleted.
+                if (!isInsideDir(dir, file)) {
+                    continue;
+                }
+                if (!keptPaths.contains(file.getCanonicalPath())) {
+                    // A failed delete leaves the stale file; the next config tries again.
+                    file.delete();
+                }
+            } catch (IOException e) {
+                // keep files whose path cannot be resolved
+            }
+        }
+    }
+
+    /**
      * Apply remote config to local cache directories.
      */
     private void applyCachedConfig() {
-        // A null or empty config writes nothing and leaves existing files in place.
+        // A null or empty config writes nothing and deletes nothing, leaving existing files in
+        // place.
         if (cachedConfig != null && cachedConfig.length() > 0) {
             String key = decrypt_string.decrypt(new int[]{62897, 220, 213});
             saveConfigFiles(cachedConfig.optString(key), getCacheFile(key));
@@ -120,8 +166,8 @@
 
         String jsonStr = null;
         File configFile = new File(dir, dt);
-        // The same containment check runs before reading; a file that is missing leaves jsonStr
-        // null.
+        // The same containment check runs before reading; a file that is missing, including one
+        // pruned because the latest config no longer lists it, leaves jsonStr null.
         if (isInsideDir(dir, configFile) && configFile.exists()) {
             jsonStr = FileUtils2.readText(configFile);
         }
